Tapping a status area on the task card opens the second page and picks the matching status there after one fixed wait. If that page is not ready in time, the app can crash, or the list stays on the wrong status. The tapped status should still be picked when the page, its radio button or its spinner entries turn up late, within about three seconds of the page switch. After that it should give up quietly. A ready page should respond as soon as it does today. A newer tap should replace an unfinished one, and nothing should remain pending once the card is destroyed.

The navigation from this card is two nested delayed runnables. The outer one runs 200 ms after the tap, takes the pager from the hosting activity and moves it to item 1. The inner one runs 700 ms later, takes the pager's child at index 1, checks the status radio button and sets the status spinner to status-1. Everything hinges on that second wait being long enough, because the inner runnable runs exactly once.

When the wait is too short, the failure depends on what is missing. If the pager has no child at index 1 yet, getChildAt returns null and the findViewById call on it throws. The try block encloses only the outer runnable; the inner one runs later, from the looper, so its exception is not caught there and takes the app down. If the page exists but a control does not, the null check skips that control and it is never set.

There is a third, quieter case. A spinner can exist before its entries do. Calling setSelection on it then is of little use, because giving a spinner an adapter starts its selection over. The user taps the done area and lands on a page showing whatever entry comes first. Whether that page really fills its spinner late still has to be checked, but nothing in these lines guards against it.

Raising 700 to a larger number is the tempting fix, and I reject it. It slows every tap for the sake of the slow ones, and it is still a guess. What I want is to keep the first try where it is and repeat it while something is missing. A page that is ready at 700 ms gets its selection at the same moment as now, and a late page gets further chances.

I also consider trying immediately after setCurrentItem and dropping the first wait. The page may already be there, so this could look faster, but it would touch the controls while the pager is still sliding, and the page probably has its own work to do as it comes into view. The present timing avoids that, so I keep both the 200 and the 700.

The retry interval is 100 ms with at most 24 tries, counting the first. The last try therefore falls at 700 + 23 * 100 = 3000 ms after the page switch. The bound matters: a page that never has one of the controls is a case the present code tolerates, so the search must end by itself. When it ends I write one log line in the style the file already uses and leave the page alone, since by then the user has the list open and can choose the status by hand.

The two controls have to be tracked separately. If I waited for both before touching either, a page with only the radio button would get nothing, whereas today it gets the radio checked. So each control is set as soon as it is ready, and a flag records that it is done. The flags also prevent a worse annoyance: without them, a page lacking the radio button would have its spinner forced back every 100 ms, overriding whatever the user picks meanwhile.

When both are ready in the same try, the radio button still comes before the spinner, as it does now. That order is worth keeping, because checking the button may well cause the page to show or fill the spinner. For the spinner, ready means that the wanted index exists, so getCount() must be greater than status-1. One consequence is that a spinner which never has enough entries is no longer handed an index beyond its end; it simply keeps its own selection.

Take a tap on the ongoing area, which is status 2 and so spinner index 1, and suppose the page's view appears 1050 ms after the switch. Under the present lines the only try, at 700 ms, finds a null child and throws. Under the new ones the tries at 700, 800, 900 and 1000 ms find no page, and the fifth, at 1100 ms, checks the button and selects index 1, provided the spinner holds at least two entries by then.

Now take a tap on the done area, status 3 and index 2, with the page present but the spinner empty at 700 ms. Today the button is checked, setSelection(2) goes to an empty spinner, and the choice is lost when the entries are set. With the new code the first try checks the button and leaves the spinner alone, since 0 is not greater than 2. Once three entries are there, the next try selects the third, and the button is not touched again.

Longer waiting makes overlapping taps more important. Each call currently creates its own handlers, so two quick taps run two full sequences. With retries, an older sequence could set its status after a newer one has finished. I therefore use one handler for the whole fragment and clear it at the start of every navigation, so only the latest tap counts. Binding it to the main looper explicitly means that creating the fragment does not depend on the thread doing it, and the runnables stay on the thread that owns the views.

Pending work also has to end with the card. The choice is between clearing the handler when the view goes and clearing it when the fragment goes. The description of the view's reload says it is a detach and attach, which tears down the view but not the fragment, and a reload in the middle of a navigation should not cost the user the status they tapped. The selection uses the pager rather than the card's own views, so surviving a rebuild is harmless. I clear it in onDestroy.

The child index is the one thing I leave on purpose. The code uses 1 both as the pager position and as the child index, and a pager's children are probably not guaranteed to stay in page order. Looking through all children for matching ids could hit a different page that uses the same ids, which would be worse than missing. One constant now covers both uses, with a comment saying so. The status numbers get names too, because the click handler passes bare 1, 2 and 3 and the readiness check now relies on their offset from the spinner index. The dashboard creates this card through newInstance(22), and nothing about that call changes.

Tests should pin down the boundaries. With a ready page, the selection happens on the first try and no further try is queued. With a missing page, nothing throws, and a page that arrives before the last try is handled. A spinner with two entries must accept status 2 and hold back status 3. A page without a radio button should have its spinner set only once, even if the user changes it during the remaining tries. Finally, a second tap should leave only its own status applied, and destroying the fragment should leave the handler with nothing to run.

@@ -4,12 +4,14 @@
  * manager parameter, and the loading handler shows loading, retry or success. Each count is
  * written as a number of at least two digits. Tapping one of three status areas moves the hosting
  * activity's pager to its second page, then after a delay selects the matching status in that
- * page's radio button and spinner.
+ * page's radio button and spinner. Controls that are not ready yet are tried again for a limited
+ * time, and a newer tap replaces a navigation that is still pending.
  */
 package calnonex.android.fragments_manager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,21 @@
 
     public static final String ARG_SECTION_NUMBER = "section_number";
 
+    // Status numbers passed to navigateToDetails. Each is one more than its spinner index.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ONGOING = 2;
+    private static final int STATUS_DONE = 3;
+
+    // Pager position of the page with the status controls, also used as its child index.
+    private static final int DETAILS_PAGE = 1;
+
+    // Waits of the navigation, in milliseconds.
+    private static final int PAGE_SWITCH_DELAY = 200;
+    private static final int FIRST_SELECT_DELAY = 700;
+    private static final int SELECT_RETRY_DELAY = 100;
+    // Counts the first try too, so the last one comes 700 + 23 * 100 = 3000 ms after the switch.
+    private static final int MAX_SELECT_TRIES = 24;
+
     /**
      * Replaced by the task_list string in initView, so getTitle returns this default only before
      * the view exists.
@@ -48,6 +65,10 @@
 
     TextView mNotStarted, mOngoing, mLastDayDone, mLast7DayDone, mLast30DayDone;
     LoadingFrameLayoutHandler mLoadingHandler;
+
+    // Runs every step of the navigation on the main thread. Only navigation work is posted here,
+    // so clearing it cancels the pending navigation and nothing else.
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
 
     public Fragment_TaskManagement() {
         // Required empty public constructor
@@ -182,45 +203,86 @@
     }
 
     /**
-     * Status is 1 for not started, 2 for ongoing and 3 for done; it becomes spinner index
-     * status-1. The outer delay of 200 ms comes before the page switch, and the inner 700 ms gives
-     * the new page time before its views are looked up.
+     * Status is one of the STATUS_ constants; it becomes spinner index status-1. The page switch
+     * comes after a short delay, and a StatusSelector then picks the status on the new page. A
+     * navigation that is still pending is dropped, so the latest tap wins.
      */
     private void navigateToDetails(final int status) {
+        cancelNavigation();
         // this make a slide animation
-        Handler handler = new Handler();
-        // Handler() binds to the current thread's looper; this is called from onClick, so both
-        // runnables run on the main thread.
-        handler.postDelayed(new Runnable() {
+        mNavigationHandler.postDelayed(new Runnable() {
             public void run() {
                 try {
                     // Assumes the context is a GestureAct; otherwise the cast throws and the catch
-                    // only prints it. The catch covers this outer runnable alone, not the inner
-                    // one, which runs later.
+                    // only prints it. The catch does not cover the selector, which runs later.
                     SwipeViewPager pager = ((GestureAct) getContext()).vpPager;
-                    pager.setCurrentItem(1);
-                    Handler handlerOne = new Handler();
-                    handlerOne.postDelayed(new Runnable() {
-                        public void run() {
-                            // This takes the pager's second child view and searches it for the
-                            // status controls.
-                            View currentFragment = pager.getChildAt(1);
-                            RadioButton btnStatus = (RadioButton) currentFragment.findViewById(R.id.status);
-                            // Each control is used only if that page has it, so a page without one
-                            // of them is left as it is.
-                            if (btnStatus != null)
-                                btnStatus.setChecked(true);
-                            Spinner spinner = (Spinner) currentFragment.findViewById(R.id.spinner_status);
-                            if (spinner!=null) {
-                                spinner.setSelection(status-1);
-                            }
-                        }
-                    }, 700);
+                    pager.setCurrentItem(DETAILS_PAGE);
+                    mNavigationHandler.postDelayed(new StatusSelector(pager, status), FIRST_SELECT_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        }, PAGE_SWITCH_DELAY);
+    }
+
+    private void cancelNavigation() {
+        mNavigationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Picks a status in the radio button and spinner of the details page. Each control is set once,
+     * as soon as it is ready. While one is missing the selector posts itself again, up to
+     * MAX_SELECT_TRIES tries in all.
+     */
+    private class StatusSelector implements Runnable {
+
+        private final SwipeViewPager mPager;
+        private final int mStatus;
+        private int mTries = 0;
+        private boolean mRadioDone = false;
+        private boolean mSpinnerDone = false;
+
+        StatusSelector(SwipeViewPager pager, int status) {
+            mPager = pager;
+            mStatus = status;
+        }
+
+        @Override
+        public void run() {
+            mTries++;
+            // Null as long as the pager has not added the page's view.
+            View page = mPager.getChildAt(DETAILS_PAGE);
+            if (page != null) {
+                selectStatus(page);
+            }
+            if (mRadioDone && mSpinnerDone) {
+                return;
+            }
+            if (mTries < MAX_SELECT_TRIES) {
+                mNavigationHandler.postDelayed(this, SELECT_RETRY_DELAY);
+            } else {
+                Log.i("Myapp", "Status controls not ready, status " + mStatus + " not fully selected");
+            }
+        }
+
+        private void selectStatus(View page) {
+            // A control that is done is not touched again, so a later choice by the user stays.
+            if (!mRadioDone) {
+                RadioButton btnStatus = (RadioButton) page.findViewById(R.id.status);
+                if (btnStatus != null) {
+                    btnStatus.setChecked(true);
+                    mRadioDone = true;
+                }
+            }
+            if (!mSpinnerDone) {
+                Spinner spinner = (Spinner) page.findViewById(R.id.spinner_status);
+                // A selection made before the entries are there would be lost.
+                if (spinner != null && spinner.getCount() > mStatus - 1) {
+                    spinner.setSelection(mStatus - 1);
+                    mSpinnerDone = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -228,12 +290,20 @@
         // Ids other than the three status areas are ignored.
         int id = view.getId();
         if (id == R.id.lay_not_started) {
-            navigateToDetails(1);
+            navigateToDetails(STATUS_NOT_STARTED);
         } else if (id == R.id.lay_on_going) {
-            navigateToDetails(2);
+            navigateToDetails(STATUS_ONGOING);
         } else if (id == R.id.lay_done) {
-            navigateToDetails(3);
-        }
+            navigateToDetails(STATUS_DONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onDestroyView, so the detach/attach in clearAndReloadData does not
+        // drop a navigation the user has just started.
+        cancelNavigation();
+        super.onDestroy();
     }
 
     @Override
